A survey option that is selected with a number should tell the user its position, but this only works for 1 to 4. A fifth or later pick gets a plain check mark, so in a longer ranking those picks look the same. Screen readers fare worse: they are not told whether any option is selected, nor its position. Every selected option with a number from 1 up should show that number, readable at any font scale, and accessibility services should get both the selected state and the number. Options without a valid position keep today's check mark.

Apart from the border colour, which also follows selection, SelectionIndicator is the only place where this component expresses selection and order. It takes the selected flag and the nullable number, draws an outlined ring when the option is not selected, and otherwise looks the number up in a when expression with branches for 1, 2, 3 and 4. Everything else, including null, becomes null there and ends up as a filled circle with a check.

That shared fallback is the cause of the visual problem. It treats two different situations alike: a selected option that has no number, for which a check is the right mark, and a selected option whose number merely has no icon. In the second case the caller has supplied a position and the component discards it. With number = 5 and number = 6, both selected, the two options get identical marks, although the caller has said which came first.

The accessibility problem has a separate cause in the same feature. The Row uses clickable with only an onClick, which tells accessibility services that the option can be activated but not whether it is selected. The border colour and the indicator carry that state, and both are purely visual. The number icon and the check icon each pass null as contentDescription, so neither the state nor the position reaches a screen reader user.

I treat the two problems as one task, because the goal is that the option communicates its selection and position completely. If I drew a fifth position but left it out of the semantics for positions 1 to 4, a screen reader would hear the 5, since it is ordinary text, and never hear the 1. That would be a strange half-measure.

For the drawing, the obvious alternative is more icon resources, one per number. That needs assets from outside this component and only moves the limit from 4 to some other value. Drawing the digits as text has no upper limit. I still keep the existing icons for 1 to 4, because callers already get them and nothing is wrong with them. Text is used only where there is no icon.

The text badge uses the colours of the existing check mark: a circle filled with Content.Neutral.default and content in Content.Neutral.inverse. That keeps the contrast the check already relies on. The badge is 16dp high and at least 16dp wide, with 4dp of horizontal padding. A single digit at this text size should fit within the minimum width and give a circle, while two digits probably need slightly more and turn the shape into a short pill. I prefer that to shrinking the digits until they are hard to read. The cost is that a two-digit position may take a few dp from the title's row.

Font scale needs care. If the badge text used captionMDefault unchanged, a user with a large font setting could get digits taller than the 16dp badge, and they would be cut off. The icons beside it are sized in dp and do not scale either. I therefore derive the font size from 10dp and the line height from 12dp through LocalDensity, so that the digits keep a fixed proportion to the badge at every font scale. The line height has to be set together with the font size, because a scaled line height would overflow in the same way.

For the state, I replace clickable with selectable from the same foundation library. It takes the same onClick and also publishes the selected value, so a screen reader can announce both selected and not selected. I leave the role unset. The component does not know whether its survey allows one answer or several, and calling it a radio button or a checkbox would be wrong for some of its uses. The modifier stays in the same position in the chain, after clip and before padding, so the press feedback is still clipped and the padded area still responds to clicks.

I considered putting the position into a state description on the Row. An explicit state description takes the place of the default selected wording, so the user would hear a bare number instead of the state. Giving the icon a content description equal to its number avoids this, because the description joins the option's other content and the selected state is announced separately. A numeral also needs no translated string, whereas a phrase such as "rank 2" would need a new resource. The check icon keeps its null description, because the selected state already says everything the check does.

Take number = 5 with selected left at its default, which is true because number is not null. In the present code the when expression returns null for 5, and the check is drawn. In the new code 5 is at least 1, so it is treated as a position. It has no icon, and the badge shows the text "5", which a screen reader can read as well. With number = 2 the same icon appears before and after, but its content description changes from null to "2".

The lower bound needs a decision. A number of 0 or below falls through to the check today, and I keep that, because a position starts at 1 and a badge reading "0" or "-1" would be misleading. A null number with selected = true also keeps the check. When selected is false the ring still wins over any number, so SurveyButton with number = 5 and selected = false draws the empty ring and publishes no position, only the unselected state.

With the badge, SelectionIndicator would have to hold four kinds of mark, and the early return followed by a nested if and else would become hard to follow. I make it a single when that picks between the ring, the position and the check, with each mark in its own private composable. SurveyButton keeps its parameters, their order and their defaults, so existing calls still compile. The header comment, which speaks of three 16dp marks, and the comment about clip and clickable both have to be brought up to date, and the KDoc should say what happens to numbers above 4 and below 1.

Callers would notice three things. Selected options numbered 5 and up show digits instead of a check, every option now reports whether it is selected, and selected options numbered 1 and up include their number in the merged semantics. A UI test that compares the complete text or content description of an option might therefore need an adjustment, which still has to be checked. A test that finds an option by its title and clicks it should be unaffected.

Tests should pin the boundaries of the choice between marks. Numbers 1 and 4 should expose their numeral as a content description, and 5 and 12 should expose it as text. Values 0 and null with selected = true should expose no numeral but still be reported as selected, and number = 5 with selected = false should be reported as not selected, without a "5". A click test should confirm that onClick still fires once per press. A screenshot of number = 12 at the largest font scale would guard the dp-based text size, which semantics assertions cannot verify.

@@ -2,22 +2,25 @@
  * Renders a clickable, full-width, rounded survey option with a title, an optional one-line
  * subtitle and a selection indicator. The size picks the padding, spacing and title style, and it
  * also sets where the indicator goes: MEDIUM puts it before the text and LARGE puts it after.
- * SelectionIndicator turns the selected flag and number into one of three 16dp marks: an outlined
- * ring, a number icon, or a filled circle with a check.
+ * SelectionIndicator turns the selected flag and number into one of four 16dp high marks: an
+ * outlined ring, a number icon, a filled badge with the number as text, or a filled circle with a
+ * check. The selected state and the number are also exposed to accessibility services.
  */
 package app.onboarding.component
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -38,6 +42,10 @@
  * By default, selected is derived from number. For example, SurveyButton(title = "A", number = 2,
  * onClick = {}) is selected and shows the "two" icon, while an explicit selected = false overrides
  * this even when a number is given.
+ *
+ * While the option is selected, number is shown as its position: 1 to 4 as an icon, and anything
+ * higher as digits in a badge. A number below 1 is not a position, so the option shows the check
+ * mark, just as it does without a number.
  */
 @Composable
 fun SurveyButton(
@@ -66,16 +74,20 @@
         SemanticColorToken.Outline.Neutral.soft
     }
 
-    // Clip comes before clickable so the press ripple stays inside the rounded corners, and
+    // Clip comes before selectable so the press ripple stays inside the rounded corners, and
     // padding comes last so the padded area is still inside the border and still responds to
-    // clicks.
+    // clicks. Selectable also reports the selected state to accessibility services. It gets no
+    // role, because the survey may allow one answer or several.
     Row(
         modifier = modifier
             .fillMaxWidth()
             .clip(shape)
             .background(SemanticColorToken.Container.Neutral.inverse, shape)
             .border(1.2.dp, borderColor, shape)
-            .clickable(onClick = onClick)
+            .selectable(
+                selected = selected,
+                onClick = onClick,
+            )
             .padding(contentPadding),
         horizontalArrangement = horizontalArrangement,
         verticalAlignment = Alignment.CenterVertically,
@@ -132,18 +144,28 @@
     selected: Boolean,
     number: Int?,
 ) {
-    // When the option is unselected, it shows an empty outlined ring and ignores any number.
-    if (!selected) {
-        Box(
-            modifier = Modifier
-                .size(16.dp)
-                .border(1.5.dp, SemanticColorToken.Content.Neutral.soft, CircleShape),
-        )
-        return
-    }
-
-    // Only numbers 1 to 4 have icons. A null number, or one outside that range (for example 5),
-    // maps to null and falls through to the check mark.
+    // An unselected option ignores any number. A selected one shows its number, unless the number
+    // is null or below 1, in which case there is no position to show and it gets the check mark.
+    when {
+        !selected -> SelectionRing()
+        number != null && number >= 1 -> SelectionNumber(number = number)
+        else -> SelectionCheck()
+    }
+}
+
+@Composable
+private fun SelectionRing() {
+    Box(
+        modifier = Modifier
+            .size(16.dp)
+            .border(1.5.dp, SemanticColorToken.Content.Neutral.soft, CircleShape),
+    )
+}
+
+@Composable
+private fun SelectionNumber(number: Int) {
+    // Only numbers 1 to 4 have icons. A higher number (for example 5) maps to null and is drawn as
+    // text instead.
     val numberIconRes = when (number) {
         1 -> ResourcePrimary.instance.iconNumberOne
         2 -> ResourcePrimary.instance.iconNumberTwo
@@ -153,27 +175,65 @@
     }
 
     if (numberIconRes != null) {
+        // The numeral is the description, so screen readers get the same content as from the text
+        // badge and no translated string is needed.
         Icon(
             painter = painterResource(numberIconRes),
-            contentDescription = null,
+            contentDescription = number.toString(),
             modifier = Modifier.size(16.dp),
             tint = SemanticColorToken.Content.Neutral.default,
         )
     } else {
-        // This fallback keeps the same 16dp footprint as the number icon. It draws a filled circle
-        // with a 10dp check in the inverse tint, so the check contrasts with its background.
-        Box(
-            modifier = Modifier
-                .size(16.dp)
-                .background(SemanticColorToken.Content.Neutral.default, CircleShape),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(
-                painter = painterResource(ResourcePrimary.checkIcon()),
-                contentDescription = null,
-                modifier = Modifier.size(10.dp),
-                tint = SemanticColorToken.Content.Neutral.inverse,
-            )
-        }
-    }
-}
+        SelectionNumberBadge(number = number)
+    }
+}
+
+@Composable
+private fun SelectionNumberBadge(number: Int) {
+    // The text is sized in dp, like the icons, so a large font scale cannot push the digits out of
+    // the 16dp high badge.
+    val textStyle = with(LocalDensity.current) {
+        BdsTypography.captionMDefault.copy(
+            fontSize = 10.dp.toSp(),
+            lineHeight = 12.dp.toSp(),
+        )
+    }
+
+    // The width is only a minimum: a short number gives a circle, and a longer one stretches the
+    // badge into a pill.
+    Box(
+        modifier = Modifier
+            .height(16.dp)
+            .widthIn(min = 16.dp)
+            .background(SemanticColorToken.Content.Neutral.default, CircleShape)
+            .padding(horizontal = 4.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(
+            text = number.toString(),
+            color = SemanticColorToken.Content.Neutral.inverse,
+            style = textStyle,
+            maxLines = 1,
+        )
+    }
+}
+
+@Composable
+private fun SelectionCheck() {
+    // The check keeps the same 16dp footprint as the number icon. It draws a filled circle with a
+    // 10dp check in the inverse tint, so the check contrasts with its background. It needs no
+    // description, because the row already reports that it is selected.
+    Box(
+        modifier = Modifier
+            .size(16.dp)
+            .background(SemanticColorToken.Content.Neutral.default, CircleShape),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(
+            painter = painterResource(ResourcePrimary.checkIcon()),
+            contentDescription = null,
+            modifier = Modifier.size(10.dp),
+            tint = SemanticColorToken.Content.Neutral.inverse,
+        )
+    }
+}
